Collecting viewport hints for a load type that has no hint source currently fails too late. The call resets that direction's load state to incomplete and only then throws "invalid load type for hints", so a rejected call still alters shared state. If that direction has already loaded completely, the misuse is not reported at all and the result is simply empty.

An unsupported load type should always be rejected with the same exception and message, before its load state is read or changed. Prepend and append must keep their current results, including which hints are skipped per generation.

The present `invoke` does two jobs inside one `run` block. It first settles the load state of `loadType` under `stateHolder.lock`, then picks the hint source by `loadType.ordinal`. Only that second part knows that ordinals 1 and 2 are the valid ones, and its `else` branch throws the `IllegalArgumentException`. By then `source.set(loadType, NotLoadingState.incomplete)` may already have run and the lock has been released, so the exception leaves a modified load state behind.

Take a `loadType` with ordinal 0 whose state is neither complete nor an `ErrorState`, and generation 0. Today the state becomes `NotLoadingState.incomplete`, and then the `when` throws "invalid load type for hints". If the state of the same load type is complete, the block returns `FlowAdapter(2, emptyArray())` before it reaches the `when`, so the caller gets no hints and no exception. The same wrong argument is therefore reported or swallowed depending on the load state. With the new order, both cases throw that exception with that message, and the load state stays as it was.

The cause is only the order of the steps, so the load type check has to come before the lock is taken. I put it right after `generation` is computed, so an `item` that is not a `Number` still fails on its cast first, as it does now. The check reads nothing but `loadType.ordinal`, so it needs no lock.

One could instead move the whole source selection, including the read of `holder.hintHandler.state`, above the lock. I prefer not to, because that read and the casts to `LoginRequest` and `HintSource` currently happen only after the load state is settled, and not at all for a completed direction. Moving them could make a completed direction fail on a cast that it never reaches today. Throwing from the constructor is another option, but it would change when a caller sees the failure, and an instance that is built and never invoked would begin to throw.

So the early check returns a Boolean that says whether the hints come from `request.prepend` or `request.append`, and the later code uses that answer. This keeps the list of valid ordinals in a single place. A separate guard in front of the existing `when` would need the same ordinals twice, with a second `else` branch that could never run.

Since the selection has to be reworked anyway, I move the building of the hint flow into its own private function. `invoke` then reads as three steps: reject, settle the load state, build the flow. The mutable `dropCount` becomes a single expression, and the check for a negative `dropCount` goes away, because the value can only be 0 or 1. For ordinal 1 and generation 3, both the old and the new lines read `request.prepend`, pass a `dropCount` of 1 with mode 0 to the first `HintFlowOperator`, and pass 3 with mode 1 to the second. For generation 0 the `dropCount` is 0 in both. Even a negative generation still gives 1, since the only comparison is with 0.

The one difference a caller can notice for a completed direction is that an unsupported load type now throws where it used to yield nothing. That is intended, because the existing message already calls such a load type invalid. The class comment should state this rule, and a short comment beside the state update should explain why that point is safe to reach.

A test should pin the rejection for ordinal 0 with an incomplete, a complete and an error state, and assert each time that the load state is the same afterwards. For ordinals 1 and 2 it should check that a completed direction still emits nothing, that generation 0 forwards the first hint, and that a later generation skips it.

@@ -10,6 +10,9 @@
  * Nothing is emitted once that direction has loaded completely; otherwise its load
  * state is reset to incomplete (unless it holds an error) and the hints are forwarded,
  * skipping the first one for every generation after the initial one.
+ *
+ * Only the load types with ordinals 1 and 2 have hints. Any other load type is rejected
+ * with an [IllegalArgumentException] before its load state is read or changed.
  */
 class PagingHintFlowTransform(
     private val holder: HintState,
@@ -21,6 +24,8 @@
         item: Any?
     ) {
         val generation = (item as Number).toInt()
+        // A load type without hints must fail here, before its load state is touched.
+        val fromPrepend = readsPrependHints()
         val stateHolder = holder.stateHolder
 
         val flow: Flow<Any?> = run {
@@ -35,6 +40,7 @@
                     return@run FlowAdapter(2, emptyArray())
                 }
                 // An error state is left as it is, and any other state becomes incomplete.
+                // Load types without hints never get here, so their state is not changed.
                 if (source.get(loadType) !is ErrorState) {
                     source.set(loadType, NotLoadingState.incomplete)
                 }
@@ -42,26 +48,26 @@
                 lock.unlock()
             }
 
-            val request = holder.hintHandler.state as LoginRequest
-            // Only ordinals 1 and 2 have hint sources, and any other load type throws.
-            val hints = when (loadType.ordinal) {
-                1 -> (request.prepend as HintSource).flow
-                2 -> (request.append as HintSource).flow
-                else -> throw IllegalArgumentException("invalid load type for hints")
-            }
-
-            // later generations skip the hint that triggered them
-            var dropCount = 1
-            // For example, generation 0 drops no hints, while generation 3 drops one.
-            if (generation == 0) {
-                dropCount = 0
-            }
-            // dropCount is always 0 or 1 here, so this check never throws.
-            if (dropCount < 0) throw IllegalArgumentException("Drop count should be non-negative, but had $dropCount")
-            val filtered = HintFlowOperator(hints, dropCount, 0)
-            HintFlowOperator(filtered, generation, 1)
+            hintFlow(fromPrepend, generation)
         }
 
         collector.emitAll(flow)
     }
+
+    /** Returns whether the hints come from the prepend source, and rejects load types without hints. */
+    private fun readsPrependHints(): Boolean = when (loadType.ordinal) {
+        1 -> true
+        2 -> false
+        else -> throw IllegalArgumentException("invalid load type for hints")
+    }
+
+    /** Builds the flow of hints that the given generation receives from one source. */
+    private fun hintFlow(fromPrepend: Boolean, generation: Int): Flow<Any?> {
+        val request = holder.hintHandler.state as LoginRequest
+        val source = if (fromPrepend) request.prepend else request.append
+        // Generation 0 drops no hints, and later generations skip the hint that triggered them.
+        val dropCount = if (generation == 0) 0 else 1
+        val filtered = HintFlowOperator((source as HintSource).flow, dropCount, 0)
+        return HintFlowOperator(filtered, generation, 1)
+    }
 }
